The six shop permissions are each spelled out separately in this class: a preference key, an int field, a load line, two lines in the login copy (one for a present permission block, one for a missing one), a check and a setter. Adding or renaming a permission means touching all of these by hand, and missing one quietly leaves a stale or unsaved flag. Callers also have no way to check or set a permission by its kind.

Keep every existing method, stored key, value and default exactly as today. Describe the permissions once so each kind is handled uniformly, and let callers check or set a permission by kind.

Today the permission part of this manager is six copies of the same pattern. There is a string constant per key, from J_ITEM = "JItem" to J_CHANGE_PHONE = "JChangePhone", and a private int per permission. initData reads each one with getInt(key, -1). setUserInfo copies six getters from LoginRes.Jurisdiction in one branch and writes -1 six times in the else branch. Each permission also has an is-method that compares its field to 1, and a setter that stores the field and calls setInt with the matching key. A seventh permission would need seven coordinated changes in this one class.

The risk is real and easy to reason about. Say someone adds a key and a setter but forgets the else branch in setUserInfo. A login response without a permission block then leaves that flag at the previous user's value, which is exactly what the comment above that block says must not happen. Forgetting the initData line is also silent: after a restart the field falls back to the Java default 0 instead of the stored value. Nothing in the code ties these places together.

I want the set of permissions described once, with its key next to it. A nested public enum, Permission, does this: ITEM, ORDER, MESSAGE, SHOP_TEMPLATE, USER_DETAIL and CHANGE_PHONE, each constructed with its key. The key strings have to stay byte for byte the same ("JItem", "JOrder", "JMessage", "JShopTemplate", "JUserDetail", "JChangePhone"). Values already saved on devices live under those names, and the old comment on the profile keys already warns that changing a key orphans values saved under it. The declaration order follows the order in which setUserInfo writes the flags today, so looping over values() writes them in the same order.

The six int fields become one int array indexed by ordinal, sized from Permission.values().length. That way a new enum constant gets storage automatically. I also name the two magic numbers: NO_JURISDICTION for -1, which is both the read fallback and the value written when the block is missing, and JURISDICTION_GRANTED for 1. Both stay private. The field comment that explained -1 and 1 moves onto these constants.

initData's six getInt calls become a loop that reads each permission's key with NO_JURISDICTION as the default. clear() still clears the file and then calls initData, so its comment stays true. After a clear every slot in the array is -1, just as every field was before.

setUserInfo is where the duplication does the most harm. I fetch res.getJurisdiction() once and loop over the permissions. Each one gets either the value read from the block or NO_JURISDICTION when the block is null. Reading the value needs a mapping from enum constant to LoginRes getter, because LoginRes is defined elsewhere and I should not change it. I put that mapping in a private static switch beside setUserInfo, with a default branch that returns NO_JURISDICTION. A new constant without a case therefore fails closed instead of granting anything. Once the mapping exists, the null and non-null branches share one path, so the two can no longer drift apart. I rewrite the comment above the loop to match.

I considered a map from key string to value instead of an enum. That would keep the data-driven flavour but give callers stringly-typed access and lose the compile-time list of kinds. I also considered leaving the six fields and only adding a generic method that switches over them. That keeps every duplicated line and adds more. The enum plus array removes the duplication and still leaves room for the named methods.

Those named methods must stay. Other code calls isJurisdictionMessage, isJurisdictionItem, isJurisdictionOrder and isJurisdictionUserDetail. A test calls setJurisdictionMessage(0), setJurisdictionShopTemplate(0), setJurisdictionItem(0) and setJurisdictionOrder(0) on the instance. Each of these becomes a one-line delegate to a generic method. isJurisdictionItem() returns isJurisdiction(Permission.ITEM), and setJurisdictionOrder(x) calls setJurisdiction(Permission.ORDER, x). The signatures and results are unchanged. The comment that lived in isJurisdictionItem, saying only exactly 1 grants access, moves to the generic isJurisdiction. That comparison is what now enforces it.

The two generic methods are public: isJurisdiction(Permission) and setJurisdiction(Permission, int). The setter writes the array slot and then calls mUserInfoSp.setInt(permission.key, value). That is the same order and the same call the old setters used, so the write-through guarantee holds: getters never touch storage, and a fresh instance built on the same file sees every value. A screen that currently asks three questions one by one can now loop over the kinds it cares about, though I leave callers alone.

Two concrete cases. Take a login whose block has item = 1 and order = 0. Today setJurisdictionItem(1) stores 1 under "JItem" and setJurisdictionOrder(0) stores 0 under "JOrder", so isJurisdictionItem() is true and isJurisdictionOrder() is false. With the new lines, the loop reaches ITEM, the switch returns getItem() = 1, and setJurisdiction writes 1 under "JItem". ORDER gets 0 under "JOrder", and the two checks give true and false as before. Now take a login whose getJurisdiction() is null. Today the else branch writes -1 under all six keys. The new loop writes NO_JURISDICTION, which is -1, under the same six keys in the same order, and every check returns false.

A fresh install behaves the same too. No key exists, getInt returns the -1 default for each permission, and every is-method returns false. That matches the old fields loaded with -1. If the getters on LoginRes.Jurisdiction return boxed integers, a null would fail on unboxing in the switch exactly where it failed in the old setter call. So I neither add nor remove an exception path there. A null Permission passed to the new generic methods throws on ordinal(). That is a programming error, not something existing callers can hit.

No stored format changes. The same keys are written with setInt, with the same values, through the same SP instance, and the string profile fields are untouched. The res == null early exit in setUserInfo also stays, so a null response still leaves previous data in place.

A test should pin down four things. After setUserInfo with a block of all ones, each named is-method and isJurisdiction for every constant returns true. After setUserInfo with a null block, all are false and a reloaded instance reads -1 for each of the six original key strings. A value such as 2 set through setJurisdictionShopTemplate is not treated as granted. clear() returns every permission to -1. A check that each enum key equals its old literal would guard against accidental renames.

@@ -30,14 +30,32 @@
     private static final String SHOP_DESCRIBE = "ShopDescribe";
 
     /**
-     * Preference keys for the six permission integers.
-     */
-    private static final String J_ITEM = "JItem";
-    private static final String J_ORDER = "JOrder";
-    private static final String J_MESSAGE = "JMessage";
-    private static final String J_SHOP_TEMPLATE = "JShopTemplate";
-    private static final String J_USER_DETAIL = "JUserDetail";
-    private static final String J_CHANGE_PHONE = "JChangePhone";
+     * Permission kinds with the preference key each one is stored under; changing a key orphans
+     * values already saved under the old one. Declaration order is the order setUserInfo writes them.
+     */
+    public enum Permission {
+        ITEM("JItem"),
+        ORDER("JOrder"),
+        MESSAGE("JMessage"),
+        SHOP_TEMPLATE("JShopTemplate"),
+        USER_DETAIL("JUserDetail"),
+        CHANGE_PHONE("JChangePhone");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stored when a permission has no value or the login response has no permission block.
+     */
+    private static final int NO_JURISDICTION = -1;
+    /**
+     * The only stored value that counts as granted.
+     */
+    private static final int JURISDICTION_GRANTED = 1;
 
 
     private static UserDataManage instance;
@@ -50,15 +68,9 @@
     private String userCode;//店铺邀请码
     private String shopDescribe;//店铺简介
     /**
-     * Permission values: only 1 counts as granted; -1 is stored when no value or no permission
-     * block is present.
-     */
-    private int jurisdictionItem;
-    private int jurisdictionOrder;
-    private int jurisdictionMessage;
-    private int jurisdictionShopTemplate;
-    private int jurisdictionUserDetail;
-    private int jurisdictionChangePhone;
+     * Permission values indexed by Permission ordinal.
+     */
+    private final int[] jurisdictions = new int[Permission.values().length];
 
     /**
      * Lazily created with double-checked locking; the context from the first call decides which
@@ -102,12 +114,9 @@
         shopDescribe = mUserInfoSp.getString(SHOP_DESCRIBE);
         // -1 is the fallback when the key is absent, which makes the matching isJurisdiction check
         // false.
-        jurisdictionItem = mUserInfoSp.getInt(J_ITEM, -1);
-        jurisdictionOrder = mUserInfoSp.getInt(J_ORDER, -1);
-        jurisdictionMessage = mUserInfoSp.getInt(J_MESSAGE, -1);
-        jurisdictionShopTemplate = mUserInfoSp.getInt(J_SHOP_TEMPLATE, -1);
-        jurisdictionUserDetail = mUserInfoSp.getInt(J_USER_DETAIL, -1);
-        jurisdictionChangePhone = mUserInfoSp.getInt(J_CHANGE_PHONE, -1);
+        for (Permission permission : Permission.values()) {
+            jurisdictions[permission.ordinal()] = mUserInfoSp.getInt(permission.key, NO_JURISDICTION);
+        }
     }
 
     /**
@@ -123,24 +132,35 @@
             instance.setPortraitImg(res.getPortraitImg());
             instance.setUserCode(res.getUserCode());
             instance.setShopDescribe(res.getShopDescribe());
-            // A missing permission block resets all six flags to -1 instead of keeping the
+            // A missing permission block resets every flag to -1 instead of keeping the
             // previous user's permissions.
             LoginRes.Jurisdiction jurisdiction = res.getJurisdiction();
-            if (jurisdiction != null) {
-                instance.setJurisdictionItem(jurisdiction.getItem());
-                instance.setJurisdictionOrder(jurisdiction.getOrder());
-                instance.setJurisdictionMessage(jurisdiction.getMessage());
-                instance.setJurisdictionShopTemplate(jurisdiction.getShopTemplate());
-                instance.setJurisdictionUserDetail(jurisdiction.getUserDetail());
-                instance.setJurisdictionChangePhone(jurisdiction.getChangePhone());
-            }else {
-                instance.setJurisdictionItem(-1);
-                instance.setJurisdictionOrder(-1);
-                instance.setJurisdictionMessage(-1);
-                instance.setJurisdictionShopTemplate(-1);
-                instance.setJurisdictionUserDetail(-1);
-                instance.setJurisdictionChangePhone(-1);
+            for (Permission permission : Permission.values()) {
+                instance.setJurisdiction(permission, jurisdiction != null
+                        ? readJurisdiction(jurisdiction, permission) : NO_JURISDICTION);
             }
+        }
+    }
+
+    /**
+     * Maps a permission kind to its value in the login response; an unmapped kind is not granted.
+     */
+    private static int readJurisdiction(LoginRes.Jurisdiction jurisdiction, Permission permission) {
+        switch (permission) {
+            case ITEM:
+                return jurisdiction.getItem();
+            case ORDER:
+                return jurisdiction.getOrder();
+            case MESSAGE:
+                return jurisdiction.getMessage();
+            case SHOP_TEMPLATE:
+                return jurisdiction.getShopTemplate();
+            case USER_DETAIL:
+                return jurisdiction.getUserDetail();
+            case CHANGE_PHONE:
+                return jurisdiction.getChangePhone();
+            default:
+                return NO_JURISDICTION;
         }
     }
 
@@ -199,58 +219,61 @@
         mUserInfoSp.setString(SHOP_DESCRIBE, shopDescribe);
     }
 
+    public boolean isJurisdiction(Permission permission) {
+        // Only exactly 1 grants access; 0, -1 or any other number all return false.
+        return jurisdictions[permission.ordinal()] == JURISDICTION_GRANTED;
+    }
+
+    public void setJurisdiction(Permission permission, int jurisdiction) {
+        jurisdictions[permission.ordinal()] = jurisdiction;
+        mUserInfoSp.setInt(permission.key, jurisdiction);
+    }
+
     public boolean isJurisdictionItem() {
-        // Only exactly 1 grants access; 0, -1 or any other number all return false.
-        return jurisdictionItem == 1;
+        return isJurisdiction(Permission.ITEM);
     }
 
     public void setJurisdictionItem(int jurisdictionItem) {
-        this.jurisdictionItem = jurisdictionItem;
-        mUserInfoSp.setInt(J_ITEM, jurisdictionItem);
+        setJurisdiction(Permission.ITEM, jurisdictionItem);
     }
 
     public boolean isJurisdictionOrder() {
-        return jurisdictionOrder == 1;
+        return isJurisdiction(Permission.ORDER);
     }
 
     public void setJurisdictionOrder(int jurisdictionOrder) {
-        this.jurisdictionOrder = jurisdictionOrder;
-        mUserInfoSp.setInt(J_ORDER, jurisdictionOrder);
+        setJurisdiction(Permission.ORDER, jurisdictionOrder);
     }
 
     public boolean isJurisdictionMessage() {
-        return jurisdictionMessage == 1;
+        return isJurisdiction(Permission.MESSAGE);
     }
 
     public void setJurisdictionMessage(int jurisdictionMessage) {
-        this.jurisdictionMessage = jurisdictionMessage;
-        mUserInfoSp.setInt(J_MESSAGE, jurisdictionMessage);
+        setJurisdiction(Permission.MESSAGE, jurisdictionMessage);
     }
 
     public boolean isJurisdictionShopTemplate() {
-        return jurisdictionShopTemplate == 1;
+        return isJurisdiction(Permission.SHOP_TEMPLATE);
     }
 
     public void setJurisdictionShopTemplate(int jurisdictionShopTemplate) {
-        this.jurisdictionShopTemplate = jurisdictionShopTemplate;
-        mUserInfoSp.setInt(J_SHOP_TEMPLATE, jurisdictionShopTemplate);
+        setJurisdiction(Permission.SHOP_TEMPLATE, jurisdictionShopTemplate);
     }
 
     public boolean isJurisdictionUserDetail() {
-        return jurisdictionUserDetail == 1;
+        return isJurisdiction(Permission.USER_DETAIL);
     }
 
     public void setJurisdictionUserDetail(int jurisdictionUserDetail) {
-        this.jurisdictionUserDetail = jurisdictionUserDetail;
-        mUserInfoSp.setInt(J_USER_DETAIL, jurisdictionUserDetail);
+        setJurisdiction(Permission.USER_DETAIL, jurisdictionUserDetail);
     }
 
     public boolean isJurisdictionChangePhone() {
-        return jurisdictionChangePhone == 1;
+        return isJurisdiction(Permission.CHANGE_PHONE);
     }
 
     public void setJurisdictionChangePhone(int jurisdictionChangePhone) {
-        this.jurisdictionChangePhone = jurisdictionChangePhone;
-        mUserInfoSp.setInt(J_CHANGE_PHONE, jurisdictionChangePhone);
+        setJurisdiction(Permission.CHANGE_PHONE, jurisdictionChangePhone);
     }
 }
